The music player can play, pause and resume, but it offers no way to stop outright. Today a caller can only pause, and a paused file stays loaded: asking for the same path again resumes mid-track instead of starting over, and the owner of the completion callback never learns that playback ended. I want a public stop that ends playback, frees the player and notifies the callback.

The class keeps one MediaPlayer, the path it was opened for, and one pending completion callback. Playback ends in only two ways. Either the track finishes and the inner Listener runs the callback, releases the player and clears playingPath, or play is called with a different path, or with the same path while it is still playing, which fires the old callback, stops and releases the old player, and opens a new one. pause only calls player.pause and keeps both the player and playingPath. So a caller that wants to end playback, for example when its screen closes, is left with the paused player holding a file descriptor and audio resources. The callback it registered is never fired, and a later play of the same path takes the resume branch instead of starting over.

The teardown a stop needs is already written inside play. It fires the displaced callback with the current player, clears it, then calls stop and release and drops the reference. Rather than copy those lines into a new public method, I move them into one private helper, releasePlayer, and call it from both play and stop. In play, the callback, the player.stop() and player.release() calls, and the nulling of player then come from the helper, and the new callback is stored afterwards. The callback still receives the old player before it is stopped, as it does today. Moving the assignment of completionListener = ocl to after the release changes nothing a caller can see, because all of this runs under the instance lock. The helper is not synchronized itself. It is only called from synchronized methods, which already hold the lock.

Beyond the helper, stop also clears playingPath. That is what makes the next play of the same file start from the beginning. The equality check in play then fails and the resume branch is skipped. For example, with play("a.mp3", cb) then pause() then play("a.mp3", cb2), the current code resumes at the paused position, cb2 is ignored and cb stays pending. With play("a.mp3", cb) then stop() then play("a.mp3", cb2), the new code fires cb once during stop, leaves player null and playingPath null, and the second play opens a fresh player with cb2 as its callback.

Edge cases: stop with nothing loaded does nothing beyond firing a callback set through setOnCompletionListener. There is no player to release, such a callback receives a null player, and clearing an already null path is harmless. Calling stop twice fires the callback only once, because it is cleared after its first use. stop on a player whose prepare failed in play runs the same stop and release sequence that play already runs on such a player when it replaces it, so no new kind of failure arises. After stop, isPlaying and isPlayingMe report false, since player is null. The Listener still does its own release on natural completion. A released player drops its completion listener, so a stop should not later be followed by the Listener, though a test should confirm that.

A test should pin down several points. stop fires the registered callback exactly once. After stop, isPlaying is false. A following play of the same path starts a new player instead of resuming. The callback displaced by play is still called with the old player before that player is released.

@@ -24,18 +24,10 @@
 			playingPath = filePath;
 			
 			// The displaced callback is fired with the old player so its owner learns that
-			// playback ended.
-			if (completionListener != null) {
-				completionListener.onCompletion(player);
-				completionListener = null;
-			}
+			// playback ended, and the old player is then stopped and released.
+			releasePlayer();
 			completionListener = ocl;
 			
-	        if (player != null) {
-	        	player.stop();
-	        	player.release();
-	        	player = null;
-			}
 	        player = new MediaPlayer();
 	        try {
 				player.setOnCompletionListener(listener);
@@ -74,6 +66,31 @@
 	}
 	
 	/**
+	 * Stops playback and forgets the current path, so the next play starts from the beginning.
+	 * The pending completion callback is fired so its owner learns that playback ended.
+	 */
+	public synchronized void stop() {
+		releasePlayer();
+		playingPath = null;
+	}
+	
+	/**
+	 * Fires and clears the pending completion callback, then stops and releases the player.
+	 * Callers must hold the instance lock.
+	 */
+	private void releasePlayer() {
+		if (completionListener != null) {
+			completionListener.onCompletion(player);
+			completionListener = null;
+		}
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+	
+	/**
 	 * Returns false when there is no player or it is already playing.
 	 */
 	private synchronized boolean resume() {
